The unit helpers can split an inch total into feet and inches for display, but nothing goes the other way. A screen that reads a height as feet plus inches has to multiply by twelve and convert to centimetres itself, which spreads the same arithmetic across dialogs and risks mistakes with the unit codes. The helpers should be able to combine feet and inches back into an inch total, including straight from the pair that the split returns, and into centimetres. This gives height entry in imperial units a clean round trip.

Today `toFeetAndInches` takes a total in inches and returns a `Pair<Integer,Double>` of whole feet and a remainder rounded to one place. When rounding pushes the remainder to 12.0 or more, it subtracts 12.0 and adds one foot. That covers showing a stored height as feet and inches. Entry in the other direction is missing. A user who types 5 feet and 10 inches needs those parts folded into one inch value before `convertToCm` can turn it into centimetres, and nothing here does that. Callers such as the weight-and-height dialog pair `toFeetAndInches` with `convertFromCm`. Whatever they do between those two steps is probably done by hand.

The missing piece is the plain inverse: feet times twelve plus inches. I want it in this class, next to the split, so the meaning of "feet" and "inches" stays in one place. I also want a version that takes the same `Pair<Integer, Double>` that `toFeetAndInches` returns, so a value can go out to the screen and back without unpacking it at each call site. The pair's public `first` and `second` fields are enough for that. On top of these I add a small centimetre helper that combines the parts and hands the inch total to `convertToCm` with code 1. In `convertToCm`, code 1 is one of the inch-based codes and multiplies by 2.54, so the existing conversions stay the only places where that factor is applied.

I considered giving the new methods a unit code like the other converters. Feet and inches only make sense for the inch-based codes, though, and a code parameter would invite passing 0 or 2, which the rest of the class would quietly turn into 0 or a wrong value. A method whose name says what it takes is clearer. For the same reason it does not fit the header's rule that an unmatched code returns 0: there is no code to match. I update the header comment so it describes the combining step, and I add a named constant for inches per foot so the new arithmetic does not bury another bare 12.

Out-of-range input needs a decision. I do not reject an inch part of 12 or more. The arithmetic simply carries it, so 5 feet 14 inches gives 5 × 12 + 14 = 74.0, the same as 6 feet 2 inches. That seems the most forgiving behaviour for text a user types, and it matches how `toFeetAndInches` itself normalises a remainder of 12.0 upward. Negative parts are not rejected either. The split probably truncates feet toward zero, and `cm % 12.0` keeps the sign of its operand, so a negative total probably splits into parts of the same sign, and adding them back rebuilds the total. No caller should feed negative heights anyway, and inventing an exception here would clash with the class, which never throws.

One limit of the round trip has to be stated honestly in the javadoc. The split rounds the remainder, so combining its result does not restore the original value. For 70.97 inches, the existing documentation gives 5 feet and 11.0 inches, and combining that gives 60 + 11.0 = 71.0, not 70.97. I note this next to `toFeetAndInches` so no caller expects an exact inverse. Where exactness matters, the caller should keep the original total rather than rebuild it from the displayed parts.

Some worked values. 5 feet and 10.5 inches combine to 70.5 inches. 5 feet and 10 inches combine to 70.0 inches, and `feetAndInchesToCm(5, 10)` passes that to `convertToCm(70.0, 1)`, which yields 70 × 2.54, about 177.8 cm. The result can differ from 177.8 in the last binary digit, which is why the comment says "about". Before this change, none of these calls exist, and the caller computes the same numbers on its own, if it does at all.

Nothing that callers use today changes. `toKilograms`, `toPounds`, `convertFromCm`, `convertToCm`, `toFeetAndInches` and `formatDecimal` keep their signatures and results. The new constant is private, and the existing 12.0 literals in the split are left alone so its behaviour is untouched. The only additions are three public static methods. The lines that call `toFeetAndInches` and `convertToCm` compile and behave exactly as before.

A test should pin down a plain combination (5, 10.5 → 70.5), carry-over (5, 14 → 74.0) and zero feet (0, 7.25 → 7.25). It should check the pair overload against the int-and-double form for the pair returned by `toFeetAndInches(70.97)`, expecting 71.0. Finally it should check `feetAndInchesToCm(5, 10)` against `convertToCm(70.0, 1)` with a small tolerance, so the centimetre helper can never drift from the shared inch conversion.

@@ -1,6 +1,7 @@
 /*
  * Static helpers keyed by integer unit codes: they convert weights by the kilogram-to-pound
- * factor, convert heights to and from centimetres, and split an inch total into feet and inches.
+ * factor, convert heights to and from centimetres, split an inch total into feet and inches, and
+ * combine feet and inches back into an inch total or into centimetres.
  * In every converter, a code that matches no case returns 0. Rounding is done with BigDecimal
  * built from the double, so it works on the exact binary value.
  */
@@ -14,6 +15,7 @@
 
     private final static double KG_TO_POUND = 2.2046226218488;
     private static final int FEET_INCHES_DECIMAL_PLACE = 1;
+    private static final double INCHES_PER_FOOT = 12.0;
 
     /**
      * Code 1 divides by the factor, so 220.46 gives about 100.0; code 0 returns the value
@@ -93,8 +95,17 @@
     }
 
     /**
+     * Combines feet and inches into centimetres through the inch-based code 1: 5 feet 10 inches
+     * gives 70 inches, about 177.8 cm.
+     */
+    public static double feetAndInchesToCm(int feet, double inches) {
+        return convertToCm(fromFeetAndInches(feet, inches), 1);
+    }
+
+    /**
      * The input is treated as a total in inches: 70.97 gives 5 feet and 10.97, rounded to 11.0
-     * inches.
+     * inches. fromFeetAndInches combines the parts again, but the rounding is not undone: the
+     * example comes back as 71.0, not 70.97.
      */
     public static Pair<Integer,Double> toFeetAndInches(double value){
         int feet = wholeFeet(value);
@@ -106,6 +117,21 @@
             feet += 1;
         }
         return new Pair<>(feet, inches);
+    }
+
+    /**
+     * Combines feet and inches into a total in inches: 5 feet and 10.5 inches give 70.5. An inch
+     * part of 12 or more simply carries over, so 5 feet 14 inches give 74.0.
+     */
+    public static double fromFeetAndInches(int feet, double inches) {
+        return feet * INCHES_PER_FOOT + inches;
+    }
+
+    /**
+     * Same as fromFeetAndInches(int, double) for a pair as returned by toFeetAndInches.
+     */
+    public static double fromFeetAndInches(Pair<Integer, Double> feetAndInches) {
+        return fromFeetAndInches(feetAndInches.first, feetAndInches.second);
     }
 
     private static double remainderInches(double cm) {
